The blood moon check only recognises lunar events in the Enhanced Celestials namespace whose path contains "blood_moon". Datapacks and addon mods can register their own lunar events for Enhanced Celestials under other namespaces or names, and those are never treated as blood moons, so claimed chunks stay protected during them. Server owners should be able to name extra lunar event ids that also count as a blood moon, given either as ids or as plain strings from a config, with bad entries skipped and reported. Setups that name nothing must behave exactly as today.

Today `isBloodMoon` reflects into Enhanced Celestials, reads the current lunar event holder for the level, unwraps its resource key and passes the location to `isBloodMoonId`. That method returns true only when the namespace equals `ENHANCED_CELESTIALS_MOD_ID` and the path contains `blood_moon`. Whether the current event counts is therefore fixed in code. A lunar event that a datapack adds as `somepack:crimson_moon`, or even `somepack:blood_moon`, fails the namespace test and yields false, so spawns in claimed chunks stay blocked for that night.

What I want is an allow-list of extra event ids that count in addition to the built-in rule. It has to be opt-in, because the mod already constructs the detector with `new BloodMoonDetector()` and then calls `isBloodMoon(level)` from its spawn handling. That no-argument constructor must keep working and keep today's exact behaviour, so it delegates to a new constructor with an empty set.

I considered loosening the built-in rule to accept any namespace whose path contains `blood_moon`. It is simpler, but it changes results for every existing install and still misses events with other names. An explicit list matched by exact id is predictable, and it leaves the current substring rule untouched for the stock events. Exact matching also means a listed id does not need to pass the namespace check, which is the point.

The list lives in a `Set<ResourceLocation>` field copied with `Set.copyOf`, so later changes by the caller to the collection they passed do not leak into the detector, and the set is immutable, which matters since the detector is probably queried from spawn events on the server thread repeatedly. `Set.copyOf` rejects null elements, which is acceptable for the typed constructor: a caller passing a null id has made a programming error.

Config values will most likely arrive as strings, so I also add a static factory that takes a collection of strings and parses each one with `ResourceLocation.tryParse` after trimming. Null and blank entries are skipped quietly, because an empty line in a list is not worth a warning. An entry that fails to parse is logged through `ClaimedSpawnShield.LOGGER` and skipped rather than throwing, so one typo does not stop the server from starting or wipe out the other entries. One edge case to keep in mind: `tryParse` fills in the `minecraft` namespace when none is given, so an entry like `blood_moon` becomes `minecraft:blood_moon` and will probably never match a lunar event. I accept that, since it mirrors how ids are read everywhere else in the game, and the warning path stays for text that really is malformed, such as upper-case letters or spaces inside the id.

`isBloodMoonId` gains a first check against the extra set and then falls through to the existing namespace and path rule. The extra ids are only consulted once reflection has produced a key, so when Enhanced Celestials is not loaded, or after a failure sets `unavailable`, the result is still false and claims stay protected, exactly as the comments in `isBloodMoon` describe. Those comments stay true, so they need no change. The comment above the built-in rule now gets a note that listed ids count as well, and the class Javadoc mentions the list.

A couple of worked cases. With the current event `enhancedcelestials:blood_moon`, both old and new code return true through the built-in rule, whatever the list holds. With the event `somepack:crimson_moon`, today's code returns false because the namespace differs. Under the new code, a detector built with no list still returns false, while one built from the strings `" somepack:crimson_moon "` and `"Bad Id"` trims the first, parses it, logs a warning for the second and returns true for that event.

Nothing else in the file needs to change. The reflective lookups, their caching, and the single-failure shutdown are independent of which ids count. The caller in the main mod class can keep using the default constructor until a config option is wired in, and that wiring probably belongs in the config handling rather than here.

Tests should pin down four things. The default detector gives the same answers as today for in-namespace, out-of-namespace and non-blood events. A listed foreign id matches only by exact equality, so `somepack:crimson_moon_2` does not match when only `somepack:crimson_moon` is listed. The string factory skips null, blank and unparsable entries while keeping the valid ones, and it trims surrounding whitespace. The typed constructor copies its input, so mutating the original collection afterwards has no effect. The reflective part is hard to exercise without Enhanced Celestials present, and these cases cannot simply target `isBloodMoonId` directly, since that method is private even though the class is package-private.

@@ -1,7 +1,10 @@
 package com.lorrotor.claimedspawnshield;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -11,15 +14,41 @@
 
 /**
  * Reads the current lunar event from Enhanced Celestials by reflection, so this mod loads without
- * it present.
+ * it present. Lunar events from other namespaces can be counted as blood moons by listing their ids.
  */
 final class BloodMoonDetector {
 	private static final String ENHANCED_CELESTIALS_MOD_ID = "enhancedcelestials";
 	private static final String ENHANCED_CELESTIALS_CLASS = "dev.corgitaco.enhancedcelestials.EnhancedCelestials";
 
+	private final Set<ResourceLocation> extraBloodMoonIds;
 	private Method lunarForecastWorldDataMethod;
 	private Method currentLunarEventHolderMethod;
 	private boolean unavailable;
+
+	BloodMoonDetector() {
+		this(Set.of());
+	}
+
+	BloodMoonDetector(Collection<ResourceLocation> extraBloodMoonIds) {
+		this.extraBloodMoonIds = Set.copyOf(extraBloodMoonIds);
+	}
+
+	static BloodMoonDetector withExtraEventIds(Collection<String> rawIds) {
+		Set<ResourceLocation> parsed = new HashSet<>();
+		for (String raw : rawIds) {
+			// Blank entries are skipped quietly; malformed ones are reported and skipped.
+			if (raw == null || raw.isBlank()) {
+				continue;
+			}
+			ResourceLocation id = ResourceLocation.tryParse(raw.trim());
+			if (id == null) {
+				ClaimedSpawnShield.LOGGER.warn("Ignoring invalid lunar event id '{}' in the blood moon list.", raw);
+				continue;
+			}
+			parsed.add(id);
+		}
+		return new BloodMoonDetector(parsed);
+	}
 
 	boolean isBloodMoon(Level level) {
 		if (this.unavailable || !ModList.get().isLoaded(ENHANCED_CELESTIALS_MOD_ID)) {
@@ -51,7 +80,11 @@
 	}
 
 	private boolean isBloodMoonId(ResourceLocation id) {
-		// Any event in the enhancedcelestials namespace whose path contains blood_moon counts.
+		// Listed ids count as an exact match, whatever their namespace.
+		if (this.extraBloodMoonIds.contains(id)) {
+			return true;
+		}
+		// Otherwise any event in the enhancedcelestials namespace whose path contains blood_moon counts.
 		return ENHANCED_CELESTIALS_MOD_ID.equals(id.getNamespace()) && id.getPath().contains("blood_moon");
 	}
 
